Minutes counted by a member's timer are written only when that timer is paused, reset or flushed. While it runs, everything since the last pause exists only in memory, so a long outing is lost completely if the app process dies before anyone taps pause. The stores also stay behind for as long as the timer runs.

We want an option to have a running timer's minutes written at a regular interval of whole minutes, without stopping it. It must be off by default, leaving today's behaviour unchanged, and must never alter the total a session finally records.

The seconds live in `secondsByMember`, a plain map inside the object, and each tick only raises that number and calls `onTick`. The tick body writes nothing to a store. The minutes reach `MemberStatsRepository` and `FamilyDayStore` through `flushPending`, which belongs to pausing, and reset gets there because it pauses first. A timer that runs for ninety minutes therefore holds ninety minutes that exist nowhere else.

That matters because this timer is meant for being outdoors, where one session can easily be long. If the process goes away in the middle, the map goes with it and nothing on disk says the outing happened. Leaving the page is covered, since the moment page calls `flushAll` when it is hidden, but that does nothing for a page that stays in front until the process ends.

The bookkeeping for partial writes is already there. `pendingMinutesByMember` remembers how many minutes of the current count have been written, and `flushPending` writes only the difference. So a write in the middle of a run is safe in principle: whatever it stores is subtracted from the next one. What is missing is a moment in the running state at which to do it, and a rule for how many minutes count at that moment.

The rule cannot be the one used on pause. `flushPending` computes `(sec + 59) / 60`, so 301 seconds count as 6 minutes. On pause that is the intended rounding, because the session has ended for now. During a run it would credit a minute that has barely started. If I write only full minutes, `seconds / 60`, the value saved while running never exceeds the rounded-up value a later pause computes, so the pause can always settle the remainder and the final total is what it would have been.

I considered calling `flushPending` from the tick every few minutes, which needs less code. It would happen to agree at exact multiples of sixty, but an interval switched on in the middle of a run can come due at any second, and then the upward rounding would store an unfinished minute. I also considered a second runnable with its own delay, but that means another repost chain to cancel on every start and pause. The tick already arrives once per counted second, so checking there keeps the saving tied to the count itself.

So I add `autoSaveMinutes`, an integer that starts at 0, with 0 meaning off. Its setter raises negative values to 0, so the check has one off state to test. `autoSaveIfDue` returns at once when it is 0, otherwise compares the full minutes with those already written and does nothing until the gap reaches the interval. The part that takes the delta, updates the map and writes moves into `writeUpTo`, which both paths share, so there is a single place that decides what is still unwritten.

Take an interval of 5 and a fresh count. At 299 seconds the full minutes are 4 and nothing happens. At 300 they are 5, the gap is 5, and 5 minutes are written. If the member pauses at 430 seconds, `(430 + 59) / 60` gives 8, 5 are already recorded, and 3 more go out. Under the present lines the same session writes nothing at 300 and all 8 at the pause. The sum is 8 both ways, but a process death at 429 seconds costs about 7 minutes today and about 2 with the option on.

Earlier pauses need care because they round up. A pause at 61 seconds records 2 minutes. If the timer then continues, the full count is still 1 at 62 seconds, so the gap is minus 1 and no save is due. With an interval of 5 the next save comes at 420 seconds, when 7 minus 2 reaches 5. Turning the option on late also works: at 754 seconds with nothing written, the next tick sees 12 full minutes and writes them all in one go.

I place the save after the seconds are raised and before `onTick`. A listener that redraws a card may also read the stored totals, and in this order it sees them already updated on the same tick. The check sits below the running flag test, so a stale tick that fires after a pause returns before it can save anything.

One visible consequence is that a long session reaches the day store as several shorter segments instead of one. Each is as long as the minutes it carries, so their lengths still add up. Because the last one is rounded up on pause, it may overlap the previous one by a minute, which repeated pausing can probably cause already. Whether the day view draws neighbouring segments nicely still has to be checked before a screen turns the option on, and it is another reason to leave it off by default.

`flushAll` pauses only the members that `FamilyPrefs.list()` returns, and its comment says that a running id outside the list keeps ticking. With the option on, such an id also keeps writing minutes. I leave that alone, because pausing it by hand would write the same minutes anyway, and stopping it would change what `flushAll` does for everyone. The comment should say it, though, and so should the header and the description of the written-minutes map, which now serves two kinds of comparison.

Tests should drive the main looper as the existing page test does. With the default, a run past several minutes must write nothing until the pause. With an interval of 5, I would pin nothing at 299 seconds, 5 minutes at 300 with the timer still running, and 8 in total after a pause at 430. A pause at 61 seconds followed by a restart should show no save before 420. A reset after a save should leave a fresh count that saves again at its own 300 seconds, and a negative interval should read back as 0.

@@ -3,7 +3,8 @@
  * member is running, and reports each tick through onTick. Pausing stops the tick and turns the
  * seconds into whole minutes, rounded up. Only the minutes not yet written go to the stats
  * repository and to the day store as outdoor minutes plus a time segment. Reset pauses the member
- * first, so the minutes are written before the count goes back to zero.
+ * first, so the minutes are written before the count goes back to zero. When autoSaveMinutes is
+ * set, a running member's full minutes are also written at that interval, without a pause.
  */
 package com.calsano.outdoorsec.ui.moment
 
@@ -18,6 +19,7 @@
 /**
  * 计时跟随成员卡片，非 Fragment/Activity 生命周期。
  * 离开「此刻」页时暂停并 flush，写入 FamilyDayStore 的户外分钟与时段。
+ * 设置 autoSaveMinutes 后，计时进行中也会按整分钟定期写入。
  */
 object MemberTimerSession {
 
@@ -30,13 +32,23 @@
     private val secondsByMember = mutableMapOf<String, Int>()
     private val runningByMember = mutableMapOf<String, Boolean>()
     /**
-     * Minutes already written for the current count; each flush compares it with the new rounded
-     * total, so pausing again without new minutes writes nothing twice.
+     * Minutes already written for the current count. A pause compares it with the rounded-up
+     * total and an auto-save with the full minutes, so neither writes a minute twice.
      */
     private val pendingMinutesByMember = mutableMapOf<String, Int>()
     private val tickRunnables = mutableMapOf<String, Runnable>()
 
     var onTick: ((memberId: String) -> Unit)? = null
+
+    /**
+     * Full minutes a running member may collect before they are written without a pause. 0, the
+     * default, turns this off, so minutes are written only on pause; negative values count as 0.
+     * A new value applies from the next tick, also to members that are already running.
+     */
+    var autoSaveMinutes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * getOrPut also stores 0 for an id seen for the first time.
@@ -59,6 +71,8 @@
                 // repost chain.
                 if (runningByMember[memberId] != true) return
                 secondsByMember[memberId] = seconds(memberId) + 1
+                // Saved before onTick, so a listener that reads the stores sees the new minutes.
+                autoSaveIfDue(memberId)
                 onTick?.invoke(memberId)
                 handler.postDelayed(this, 1000)
             }
@@ -86,10 +100,31 @@
     private fun flushPending(memberId: String) {
         val sec = seconds(memberId)
         if (sec <= 0) return
-        // 不足一分钟按一分钟计，只记录尚未写入的增量
-        val totalMinutes = (sec + 59) / 60
-        val pending = pendingMinutesByMember.getOrDefault(memberId, 0)
-        val delta = totalMinutes - pending
+        // 不足一分钟按一分钟计
+        writeUpTo(memberId, (sec + 59) / 60)
+    }
+
+    /**
+     * Writes a running member's minutes once autoSaveMinutes of them are unwritten. Only full
+     * minutes count here: the started one is left to the pause, which rounds up, so the total of
+     * a session is the same with and without auto-save.
+     */
+    private fun autoSaveIfDue(memberId: String) {
+        val interval = autoSaveMinutes
+        if (interval == 0) return
+        val fullMinutes = seconds(memberId) / 60
+        // Below zero right after a resume, when the earlier pause has rounded up.
+        val unwritten = fullMinutes - pendingMinutesByMember.getOrDefault(memberId, 0)
+        if (unwritten < interval) return
+        writeUpTo(memberId, fullMinutes)
+    }
+
+    /**
+     * Brings the written minutes of the current count up to totalMinutes.
+     */
+    private fun writeUpTo(memberId: String, totalMinutes: Int) {
+        // 只记录尚未写入的增量
+        val delta = totalMinutes - pendingMinutesByMember.getOrDefault(memberId, 0)
         if (delta <= 0) return
         pendingMinutesByMember[memberId] = totalMinutes
 
@@ -108,7 +143,7 @@
 
     /**
      * Pauses, and so flushes, each member in the family list; a running id that is not in that
-     * list keeps ticking.
+     * list keeps ticking, and with autoSaveMinutes set it also keeps writing its minutes.
      */
     fun flushAll() {
         FamilyPrefs.list().forEach { pause(it.id) }
